The subject settings test lets some wrong behaviour through. When a subject is added, the refusal of a nameless first confirm is only checked if the add screen happens to stay open, so a screen that accepts an empty subject passes silently. Looking up the 书法 row has no bound and overruns the list if the row is missing. Moving 书法 to the fourth category is checked only on that list, not on what left the first list or was stored. The test should require the refusal, fail cleanly on a missing row, and check the move in full.

In `addSubject`, the helper picks a category, and for category 0 a colour. It then confirms before any name is typed. What follows that confirm is wrapped in `if (!a.isFinishing())`. When the screen stays open, the toast "请完善信息" is checked and the name, short name and second confirm follow. When the screen closes on that first confirm, the helper returns quietly. Its javadoc even says so: "if the screen stays open, the toast is checked". So if Add_Course ever starts accepting a subject with no name, the helper reports nothing. The caller then fails much later, probably with a null pointer from `stored("书法").getColor()`, and that points nowhere near the cause.

The fix is to turn the condition into a requirement. Right after the first confirm the helper asserts `assertFalse(a.isFinishing())`. It then checks the toast and types the name and short name without any condition. After the second confirm it asserts `assertTrue(a.isFinishing())`. Both later blocks of the test rely on the subject actually being stored. The add screen probably closes once a subject is accepted, so the closing check should hold today and stops a half-finished add from looking like success. The javadoc has to change with this, because it describes the old optional behaviour.

I keep the toast check where it was and only move it out of the condition. It still reads "请完善信息" after the first confirm. For category 0 the flow is this: the colour is chosen, the first confirm is refused, the name is typed, the second confirm closes the screen. For category 3 the same happens without the colour step.

The second weak spot is the search for the 书法 row. A `while` loop raises `shufa` from 0 until some row's text ends with ":书法". Nothing stops it at `getAdapter().getCount()`. If the row is absent, perhaps because the add went to the wrong category or the row text format changed, the loop calls `getView` past the end of the adapter. That gives an index error or garbage rather than a clear failure. I replace it with a `for` loop bounded by the adapter count. It breaks on the first match and leaves `shufa` at -1 when nothing matches, and then `assertTrue("no row for 书法", shufa >= 0)` fails with a readable message. With the subjects as the test builds them, the first list has 16 rows and 书法 is among them. The old loop and the new one stop on the same index. They differ only when the row is missing: the old loop runs to index 16 and beyond, while the new one stops after 16 checks and fails the assertion.

The third gap is the move of 书法 to the fourth category. Today the test checks only that `qita` has one row, that its height grew, and that the row hands "书法:楷书" on as the `subjects` extra. It never checks that the subject left the first list or that the stored record changed. A bug that copies the subject into 其他 and leaves the old one in place would pass. Before the move the first list holds 16 rows: the 15 presets plus 书法. After the move it should be back to 15.

So after the `qita` count check I add three assertions. The first list's count must be 15. `stored("书法:楷书").getCategory()` must be "其他". `stored("书法")` must be null. The earlier rename block already shows how renames land in storage: `stored("机器学习")` turns up in "其他" and `stored("编程")` becomes null. The new checks follow that pattern. `stored` matches exact names, so "书法:楷书" does not match "书法", and the null check really tests that the old name is gone.

I considered checking the stored category inside the refusal step as well, right after the "已经有这门课程" toast. But the pick screen is still open there and the later checks cover the final state. I also leave the delete dialog handling alone, because this work is about the add and move paths. No production code or shared helper changes. `addSubject` keeps its signature, and every existing assertion stays. Both new imports it needs, `assertFalse` and `assertTrue`, are already imported statically.

@@ -33,8 +33,9 @@
 
 	/**
 	 * category is a position in the subject-type list, and only category 0 also picks a colour, at
-	 * position 2. The first confirm is made before any name is typed; if the screen stays open,
-	 * the toast is checked and the name and short name are typed.
+	 * position 2. The first confirm is made before any name is typed and must be refused with a
+	 * toast while the screen stays open; then the name and short name are typed and the second
+	 * confirm must close the screen.
 	 */
 	static void addSubject(Activity_Setting_Kecheng setting, int category, String name, String acronym) {
 		click(setting, R.id.setting_kecheng_right_img);
@@ -46,12 +47,14 @@
 				pick(a, Choose_Color.class, x -> clickItem((ListView) x.findViewById(R.id.choose_color_listView), 2));
 			}
 			click(a, R.id.add_true_img);
-			if (!a.isFinishing()) {
-				assertEquals("请完善信息", toast());
-				type(a, R.id.choose_kecheng_edittext, name);
-				type(a, R.id.choose_suoxie_edittext, acronym);
-				click(a, R.id.add_true_img);
-			}
+			// A subject without a name is refused, so the screen has to stay open here.
+			assertFalse(a.isFinishing());
+			assertEquals("请完善信息", toast());
+			type(a, R.id.choose_kecheng_edittext, name);
+			type(a, R.id.choose_suoxie_edittext, acronym);
+			click(a, R.id.add_true_img);
+			// With a name the subject is accepted and the screen closes.
+			assertTrue(a.isFinishing());
 		});
 	}
 
@@ -129,13 +132,18 @@
 		// 书法 can't take the name of another 学科 subject; moved to 其他 under a name with a colon,
 		// the list grows to show it and its row opens it
 		int qitaHeight = qita.getLayoutParams().height;
-		int shufa = 0;
+		int shufa = -1;
 		// Rows show text before a colon, so the row for 书法 is found by matching the end of its
-		// text.
-		while (!((TextView) xueke.getAdapter().getView(shufa, null, xueke).findViewById(R.id.name)).getText().toString()
-				.endsWith(":书法")) {
-			shufa++;
+		// text. The search stops at the end of the list, so a missing row fails here instead of
+		// reading past the adapter.
+		for (int i = 0; i < xueke.getAdapter().getCount(); i++) {
+			if (((TextView) xueke.getAdapter().getView(i, null, xueke).findViewById(R.id.name)).getText().toString()
+					.endsWith(":书法")) {
+				shufa = i;
+				break;
+			}
 		}
+		assertTrue("no row for 书法", shufa >= 0);
 		clickItem(xueke, shufa);
 		pick(setting, Activity_Modify_Kecheng.class, m -> {
 			type(m, R.id.modify_setting_kecheng_edittext, "语文");
@@ -150,6 +158,10 @@
 			click(m, R.id.modify_setting_true_img);
 		});
 		assertEquals(1, qita.getAdapter().getCount());
+		// 书法 leaves the first list and is stored under its new name in the fourth category.
+		assertEquals(15, xueke.getAdapter().getCount());
+		assertEquals("其他", stored("书法:楷书").getCategory());
+		assertEquals(null, stored("书法"));
 		// The fourth list's height grows with its row count.
 		assertTrue(qita.getLayoutParams().height > qitaHeight);
 		clickItem(qita, 0);
